The phone name that goes into the W311N packet is cut off after a fixed 15 bytes, wherever that point falls. A name in a multi-byte script, such as a Chinese name, can lose part of a character at the cut, so the device receives a broken fragment at the end of the name. The name is also encoded with whatever charset the platform defaults to, so nothing in the class guarantees which encoding is sent. The name should be encoded in UTF-8, and when it is too long it should be shortened to the last whole character that fits, with the freed slots padded as usual.

Today the constructor takes phoneName from the PerformSendPhoneName, calls getBytes() with no argument, and copies bytes into a 15-byte buffer until it runs out of name or out of slots. Any slots not filled get 0xFF. The loop bounds the copy only by the 15 slots and `bytes.length`, so for a name longer than 15 bytes it copies exactly bytes 0 to 14 and stops, whatever those bytes are.

That is fine for ASCII names, where every character is one byte. It goes wrong as soon as a character takes more than one byte. In UTF-8 a CJK character is three bytes, so the 15-byte cut can land in the middle of one. The first byte or two of a character go out and the rest are dropped. A receiver decoding the slots sees an invalid sequence at the end of the field. Nothing in the copy loop knows about character boundaries.

The encoding is also implicit. getBytes() uses the platform default charset. On Android that is UTF-8 in practice, so in practice the bytes are UTF-8 already. But any boundary logic I write depends on the bytes actually being UTF-8, so I want the class to say so. I will hold a UTF-8 Charset in a static field and call getBytes with it. I will use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level. On a UTF-8 default platform the encoded bytes do not change at all, which keeps the wire content identical for every name that already fits.

For the boundary, I will use a small private static helper. It takes the encoded array and the slot count and returns how many leading bytes form whole characters. If the array fits, it returns its full length. Otherwise it starts at index `limit`, the first byte that would be dropped. While that byte is a UTF-8 continuation byte (top two bits `10`, tested as `(b & 0xC0) == 0x80`), it steps back one. The index where it stops is the start of the character that would be split. Everything before that index is a run of whole characters. If bytes[limit] is already a lead byte or ASCII, the loop does not move and all 15 bytes are kept, as today. Malformed input made only of continuation bytes walks back to 0 and yields an all-0xFF field. That is acceptable and cannot go out of bounds, because the loop stops at 0 and only reads bytes[end] while end is at least 1 or equals limit, both inside the array.

I considered decoding and re-encoding the String character by character until the byte budget is reached. That costs more and handles surrogate pairs no better than the byte scan, since a four-byte UTF-8 sequence is skipped by the same rule. The byte scan works directly on the array the packet is built from, so I prefer it.

The copy loop itself gets simpler. I compute a copy count once: zero when bytes is null, otherwise the helper's result for a 15-slot budget. Then every slot below the count takes bytes[i] and every other slot takes 0xFF. The null branch folds in naturally, because a count of zero fills the whole field with 0xFF, which is exactly what the null case produces now. I will also give the slot count a named constant and size byteSendData from it. The explicit datas initializer still lists indices 0 to 14, so the constant must stay 15.

The length byte I deliberately leave alone. It is still the full encoded length cast to a byte, as the existing comment describes. Changing it to the copied count would alter what the device reads, and I have no grounds to change that field's meaning. I only correct the comment: after the change, fewer than 15 name bytes may follow, so "while 15 name bytes follow" becomes "at most 15". I also update the example comment to mention that a partial character is not copied, and the file header, which currently says the platform default charset is used.

Take "Anna的手机号码" as an example. It encodes to 19 bytes: Anna at indices 0 to 3, 的 at 4 to 6, 手 at 7 to 9, 机 at 10 to 12, 号 at 13 to 15, 码 at 16 to 18. Today the slots hold indices 0 to 14, so the last two slots carry the first two bytes of 号 and the length byte is 19. With the change, the helper sees bytes[15] is a continuation byte, steps to 14 (continuation), then to 13 (lead of 号) and returns 13. Slots 0 to 12 hold "Anna的手机", slots 13 and 14 are 0xFF, and the length byte is still 19. A second example is "Tom": 3 bytes, helper returns 3, slots 3 to 14 are 0xFF, length 3. That is identical to the present output.

Callers are unaffected. The factory still constructs the command with a performCommand string and a Perform. The constructor signature, getBytes, the prefix bytes and the gallery strings all stay as they are. The only new names are private, plus one new import for java.nio.charset.Charset.

Tests should pin down four cases. First, an ASCII name under 15 bytes gives the same 20-byte array as before. Second, a name of exactly 15 UTF-8 bytes made of five three-byte characters is copied in full. Third, the 19-byte example above ends its name field at slot 12, with 0xFF at 13 and 14 and 19 in the length byte. Fourth, a null name yields length 0 and fifteen 0xFF bytes. A name with a four-byte character straddling the boundary would also confirm the walk-back covers more than one continuation byte.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed 20-byte packet carrying a name string for the W311N command set. The constructor
- * reads phoneName from the perform object and encodes it with the platform default charset. It
- * copies up to 15 bytes into a buffer padded with 0xFF and puts a four-byte prefix and a length
- * byte before them. getBytes returns that same array on every call. The static hex helper does not
- * take part in building the packet.
+ * reads phoneName from the perform object and encodes it as UTF-8. It copies up to 15 bytes into a
+ * buffer padded with 0xFF, stopping before any character that would not fit whole, and puts a
+ * four-byte prefix and a length byte before them. getBytes returns that same array on every call.
+ * The static hex helper does not take part in building the packet.
  */
 package com.brisaren.ble.command.facility.w311n.commands;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.brisaren.ble.command.BleCommand;
 import com.brisaren.ble.command.perform.Perform;
@@ -19,6 +21,16 @@
 public class CommandW311NSendPhoneName implements BleCommand {
     private String performCommand;
     private byte[] datas;
+
+    /**
+     * 名称字段的字节数
+     */
+    private static final int NAME_FIELD_SIZE = 15;
+
+    /**
+     * 名称编码，截断时按UTF-8字符边界处理
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 手机内容提醒指令
@@ -37,7 +49,7 @@
         // A null name leaves bytes null, which yields length 0 and a buffer of fifteen 0xFF bytes.
         byte[] bytes = null;
         if (phoneName != null) {
-            bytes = phoneName.getBytes();
+            bytes = phoneName.getBytes(NAME_CHARSET);
         }
 
         int length = 0;
@@ -46,24 +58,23 @@
         }
 
         // 不足15字节的部分用0xFF填充
-        byte[] byteSendData = new byte[15];
+        byte[] byteSendData = new byte[NAME_FIELD_SIZE];
         // Example: "Tom" encodes to 3 bytes, so slots 0 to 2 hold T, o, m and slots 3 to 14 hold
-        // 0xFF; bytes past the fifteenth are not copied.
+        // 0xFF; bytes past the fifteenth are not copied, nor is a character that would be cut.
+        int copyCount = 0;
+        if (bytes != null) {
+            copyCount = wholeCharacterLength(bytes, byteSendData.length);
+        }
         for (int i = 0; i < byteSendData.length; i++) {
-            if (bytes != null) {
-                if (i < bytes.length) {
-                    byteSendData[i] = bytes[i];
-                } else {
-                    byteSendData[i] = (byte) 0xFF;
-                }
+            if (i < copyCount) {
+                byteSendData[i] = bytes[i];
             } else {
                 byteSendData[i] = (byte) 0xFF;
             }
-
         }
 
         // The length byte is the full encoded length, not the copied count, cast to one byte, so a
-        // 20-byte name sends 20 while 15 name bytes follow.
+        // 20-byte name sends 20 while at most 15 name bytes follow.
         datas = new byte[]{
                 (byte) 0xBE,
                 (byte) 0x06,
@@ -89,6 +100,26 @@
 
         };
 
+    }
+
+    /**
+     * 计算不超过limit字节且不截断UTF-8字符的前缀长度
+     *
+     * @param bytes UTF-8编码的数据
+     * @param limit 最大字节数
+     * @return 可完整复制的字节数
+     */
+    private static int wholeCharacterLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        // bytes[limit] is the first byte that does not fit; step back over continuation bytes
+        // (10xxxxxx) so the prefix ends right before the start of the character that would be cut.
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
